Tag icons in the search header only show up when the server sends both a width and a height for the label. If either side is zero, the icon is laid out at zero size on that side and disappears. A label that arrives without any size vanishes completely. A missing side should instead follow the image's own proportions. A label with no size at all should still appear at a sensible default height, so that tags are not silently dropped. Labels that do give both sizes must keep exactly the size they get today.

For each tag the adapter creates an ImageView and converts the label's width and height from dp to pixels with TypedValue.applyDimension and the display metrics. It uses those pixels as fixed LinearLayout.LayoutParams. The comment in the loop says it plainly: a zero size gives a zero-sized view. Nothing treats a zero or negative side as "not given". So a label with no dimensions takes up its bottom margin and nothing else, and the user sees no icon. That is a real gap. Tag payloads are probably not always complete, and dropping the icon is the worst result.

Negative values are also a hazard. A negative dp converts to a negative pixel count. If that count happens to be -1 or -2, LinearLayout reads it as MATCH_PARENT or WRAP_CONTENT, which is accidental behaviour. I will treat any value at or below zero as missing, so negatives are covered by the same rule.

The view already offers the right tool. An ImageView whose side is WRAP_CONTENT and which has adjustViewBounds enabled sizes that side to keep the drawable's aspect ratio against the fixed side. So an unset side should map to LinearLayout.LayoutParams.WRAP_CONTENT, and adjustViewBounds should be switched on whenever either side wraps. For a label with neither side, wrapping both sides would show the image at its raw intrinsic size. That could be far too large for a row of small badges. So in that case I fix the height at a default and let the width wrap. The loop comment's example of a label 14 high fits the row's scale, so DEFAULT_LABEL_HEIGHT_DP of 14 is a reasonable default.

Another option would be to skip labels with missing sizes entirely. That is only a slightly tidier form of today's vanishing icon and does not meet the need. A third option is to guess both sides from one fixed aspect ratio, but tag images probably differ in shape, so letting the loaded image decide is more faithful.

I will move the dp-to-pixel step into a small private helper, labelSizePx. It returns WRAP_CONTENT for a side at or below zero and the applyDimension result otherwise, so the loop stays readable and both sides follow one rule. The helper takes a float. A label's width and height are passed straight to applyDimension today, so they are numeric and will widen into a float local, probably from int. The loop then decides the default-height case before converting. It sets adjustViewBounds from whether either resulting pixel value equals WRAP_CONTENT. A positive dp can never convert to -2 pixels: a very small positive value truncates to 0 at worst. So the check cannot misfire on a label that really gave a size.

Here are examples at a density of 2. A label 40 wide and 14 high gives 80 by 28 pixels today. It gives the same 80 by 28 under the new lines, with adjustViewBounds off, so fully specified labels are unchanged. A label 0 wide and 14 high gives 0 by 28 pixels today and is invisible. Under the new lines it is WRAP_CONTENT by 28 with adjustViewBounds on. If the loaded image has a 3:1 shape, it should probably end up about 84 pixels wide. A label 0 by 0 gives 0 by 0 today. Under the new lines it is WRAP_CONTENT wide and 28 pixels high.

Recycling is not a concern for the new flag. Every bind clears ll_label and creates fresh ImageViews, so adjustViewBounds never leaks from one friend's tags to another's. The badge logic, avatar and nickname are untouched. Both the loop comment, which claims zero gives a zero-sized view, and the class header, which says icons take their size "straight" from the label, become false and must be rewritten to describe the fallback.

A test should pin these cases down. It should check that a 40 by 14 label still yields layout params equal to the density-scaled pixels, with adjustViewBounds false. It should check that a 0 by 14 label yields a WRAP_CONTENT width, the scaled height and adjustViewBounds true. It should check that a label with both sides zero yields a WRAP_CONTENT width and the default height in pixels. A negative width should behave like zero. The existing adapter tests bind rows through the same adapter constructor, so they keep compiling and their badge expectations hold.

@@ -1,6 +1,8 @@
 /*
  * Binds each Friend in the search header to a rounded avatar, a row of tag icons, a nickname and a
- * state badge. Tag icons take their size in dp straight from each label's width and height. The
+ * state badge. Tag icons take their size in dp from each label's width and height; a side that is
+ * not given follows the image's own proportions, and a label with no size at all gets a default
+ * height. The
  * badge shows a live image when the friend's live info has status 1, otherwise the hot-chat text
  * when the friend's own status is 3, and it is hidden when neither holds.
  */
@@ -23,6 +25,9 @@
 import com.dalretec.modellib.data.model.IconLabel;
 
 public class SearchTopAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+
+    // Height in dp used for a tag label that gives neither a width nor a height.
+    private static final float DEFAULT_LABEL_HEIGHT_DP = 14f;
 
     public SearchTopAdapter() {
         super(R.layout.item_search_top);
@@ -52,13 +57,23 @@
                 IconLabel label = item.getTags().get(i);
 
                 // A label 40 wide and 14 high becomes a 40 by 14 dp icon, converted to pixels with
-                // the screen density; a zero size gives a zero-sized view.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label.getWidth(), metric);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label.getHeight(), metric);
+                // the screen density. A side that is zero or negative wraps the image instead, so a
+                // label 0 wide and 14 high is 14 dp high and as wide as the image's proportions
+                // allow; a label with neither side gets the default height.
+                float widthDp = label.getWidth();
+                float heightDp = label.getHeight();
+                if (widthDp <= 0 && heightDp <= 0) {
+                    heightDp = DEFAULT_LABEL_HEIGHT_DP;
+                }
+                int width = labelSizePx(widthDp, metric);
+                int height = labelSizePx(heightDp, metric);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         width, height);
                 layoutParams.bottomMargin = DensityUtils.dp2px(2);
                 labelImg.setLayoutParams(layoutParams);
+                // adjustViewBounds lets a wrapped side follow the loaded image's aspect ratio.
+                labelImg.setAdjustViewBounds(width == LinearLayout.LayoutParams.WRAP_CONTENT
+                        || height == LinearLayout.LayoutParams.WRAP_CONTENT);
                 ImageLoader2.displayImage(item.getTags().get(i).getUrl(), labelImg);
                 labelsLayout.addView(labelImg);
             }
@@ -80,4 +95,15 @@
 
         helper.setText(R.id.tv_nick, item.getNickname());
     }
+
+    /**
+     * Converts one side of a tag label from dp to pixels, or gives WRAP_CONTENT when the label
+     * leaves that side unset (zero or negative).
+     */
+    private static int labelSizePx(float dp, DisplayMetrics metric) {
+        if (dp <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metric);
+    }
 }
